Order rows in the rob list can show details of a different order. When an order has a type the list does not recognise, a reused row keeps the type label, and the shown or hidden description line, of whichever order it held before. An unrecognised mode likewise leaves the service time as the previous order had it. What a player reads then depends on scrolling. Orders with an unknown type should show neither a type label nor a description, and orders with an unknown mode neither a mode label nor a time. Recognised types and modes must look as they do today.

The fault sits in how a row is filled. The view handed to getView may be a recycled one, and it is returned with its cached holder, so every TextView in it still has the text and visibility of the last order it displayed. That is fine only if each bind sets every property that can differ between orders. For type and mode, it does not.

The type chain knows four codes: "custom", "hunter", "girl" and "feature". Each branch sets the text of tv_order_type and the visibility of tv_order_desc, and there is no final else. For any other code, including a missing one, neither view is touched. The mode chain does have a final else, but it only sets tv_order_mode to GONE. tv_server_time, whose visibility the three named branches all set, is left as it was.

Take a row that last held an order with type "feature" and mode "appointment". It shows "淘服务", a visible description and a visible time. Suppose it is reused for an order with type "coach" and mode "team", two codes the chains do not know. Under the present lines the label still reads "淘服务", the description line stays visible, and the time line stays visible, while the mode label disappears. The description and time texts are refilled from the new order, so the row mixes its own data with a label that is simply wrong for it.

Had the same order landed in a row that last held "custom" with "play_match", it would read "商户订单" with no description and no time. One order, two appearances, decided by scroll position. A fresh row would give a third answer, namely whatever the layout file has as its defaults, which I have not relied on.

The smallest repair is an else on the type chain and one more line in the mode else. The type else cannot stand alone, though. Once an unknown type hides tv_order_type, each of the four known branches must make it visible again, or a later "custom" order in that row would lose its label. That spreads one more repeated call over branches that already repeat themselves, and the present gaps come from exactly that pattern: every branch has to remember every view.

So I prefer to let the chains decide only which label applies and to set the views once, after the chain. A label starts as null, a known code assigns its text, and a small private method, showLabel, either sets the text and shows the view or hides it. Both directions live in one place, so a hidden label always comes back when the next order has one. A code with no label falls through to null without needing a branch of its own.

The two dependent lines get their visibility from the code itself. The description is visible only when the type is "feature", and the time only when the mode is "appointment". These are the rules the known branches already follow, so stating them as one condition each changes nothing for known codes and gives unknown codes a definite answer. Hiding seems the right answer: the present code already hides the mode label for a mode it does not know, and a description or time without its matching label would say little.

With the new lines, the "coach" and "team" order gets null for both labels, so tv_order_type and tv_order_mode are GONE, and tv_order_desc and tv_server_time are GONE as well, whatever the row held before. If that row is then reused for type "hunter" and mode "score_match", it shows "上分订单" and "匹配", both visible, with the description and time hidden. That is what the present chains give for those codes in a row where the type label has never been hidden.

The style of the mode label needs the same care. Match and exclusive modes share shape_bg_green10_r25 with label_green, while "appointment" uses shape_bg_red10_r30 with color_red. I keep those pairs and choose between them by whether the mode is "appointment". An unknown mode then receives the green pair on a view that is hidden, which nobody sees, and the next bind sets the style again anyway. Guarding against that would add a condition for no visible gain.

Some comments need to follow. The one above the mode chain says any other mode hides only the mode label, which stops being true. The one above the time text refers to the mode branch hiding the view; it should state the rule instead. The text itself is still always filled in, which is harmless. I also want the comment where the recycled view is picked up to say that it carries leftovers, because that is the fact a future author adding a type or a label has to know.

Nothing changes in how the adapter is used. FragmentRob builds it from its list data and a context and sets both listeners, and all of that keeps its present shape, since showLabel is private. One thing to check is the row layout: if other views are positioned relative to tv_order_type, hiding it could shift them. The mode label is already hidden in the same fashion, so the layout probably copes with a missing label, but a look at a row with an unknown type is worthwhile.

A test should bind one view twice rather than only inflate fresh rows, because a single bind cannot expose leftovers. First bind "feature" with "appointment", then an unknown type and mode into the same view, and expect all four views GONE. Then bind "custom" with "appointment" and expect "商户订单" and "预约" visible again, the time visible, the description GONE, and the red style back. A pass over each known type and mode, with the label and visibility expected for each, would hold the present appearance in place. An order lacking type and mode altogether should behave like the unknown one, since a null or empty code matches none of the comparisons.

@@ -6,6 +6,9 @@
  * sets: the smart listener for "play_match" orders and the plain confirm listener for the rest.
  * Orders that are already taken, cancelled or awaiting choice only show a toast. The listeners are
  * read at click time, so they may be set before or after the list is shown.
+ *
+ * A type or mode code without a label here hides its label and the line that depends on it, so
+ * a row never shows what a recycled view displayed for another order.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -105,7 +108,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Starts as the recycled view, so when one is given it is returned as-is with its cached
-        // holder.
+        // holder. It still carries the texts and visibility of its previous order, so everything
+        // that can differ between orders has to be set again below, also for unknown codes.
         View layoutView = view;
         ViewHolder viewHolder = null;
         //判断以前有没有缓存
@@ -139,44 +143,39 @@
         final String order_no = JsonUtils.getJsonString(jsonObject, "order_no");
         final String isRob = JsonUtils.getJsonString(jsonObject, "is_rob");
         Logs.e("is_rob = " + isRob);
-        // Only the "feature" type shows the description line; the other three known types hide it.
+        // Only the "feature" type shows the description line. An unknown type keeps a null label,
+        // which hides the type view.
+        String typeLabel = null;
         if ("custom".equals(type)) {
-            viewHolder.tv_order_type.setText("商户订单");
-            viewHolder.tv_order_desc.setVisibility(View.GONE);
+            typeLabel = "商户订单";
         } else if ("hunter".equals(type)) {
-            viewHolder.tv_order_type.setText("上分订单");
-            viewHolder.tv_order_desc.setVisibility(View.GONE);
+            typeLabel = "上分订单";
         } else if ("girl".equals(type)) {
-            viewHolder.tv_order_type.setText("娱乐订单");
-            viewHolder.tv_order_desc.setVisibility(View.GONE);
+            typeLabel = "娱乐订单";
         } else if ("feature".equals(type)) {
-            viewHolder.tv_order_type.setText("淘服务");
-            viewHolder.tv_order_desc.setVisibility(View.VISIBLE);
-        }
+            typeLabel = "淘服务";
+        }
+        showLabel(viewHolder.tv_order_type, typeLabel);
+        viewHolder.tv_order_desc.setVisibility("feature".equals(type) ? View.VISIBLE : View.GONE);
 
         // Match and exclusive modes share the green style and hide the service time, while
-        // "appointment" uses the red style and shows it. Any other mode hides only the mode label.
+        // "appointment" uses the red style and shows it. Any other mode hides both the mode label
+        // and the service time.
+        boolean isAppointment = "appointment".equals(mode);
+        String modeLabel = null;
         if ("play_match".equals(mode) || "score_match".equals(mode)) {
-            viewHolder.tv_order_mode.setText("匹配");
-            viewHolder.tv_order_mode.setVisibility(View.VISIBLE);
-            viewHolder.tv_server_time.setVisibility(View.GONE);
-            viewHolder.tv_order_mode.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_green10_r25));
-            viewHolder.tv_order_mode.setTextColor(context.getResources().getColor(R.color.label_green));
+            modeLabel = "匹配";
         } else if ("play_belong".equals(mode) || "score_belong".equals(mode) || "feature_belong".equals(mode)) {
-            viewHolder.tv_order_mode.setText("专属");
-            viewHolder.tv_order_mode.setVisibility(View.VISIBLE);
-            viewHolder.tv_server_time.setVisibility(View.GONE);
-            viewHolder.tv_order_mode.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_green10_r25));
-            viewHolder.tv_order_mode.setTextColor(context.getResources().getColor(R.color.label_green));
-        } else if ("appointment".equals(mode)) {
-            viewHolder.tv_order_mode.setText("预约");
-            viewHolder.tv_order_mode.setVisibility(View.VISIBLE);
-            viewHolder.tv_server_time.setVisibility(View.VISIBLE);
-            viewHolder.tv_order_mode.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_red10_r30));
-            viewHolder.tv_order_mode.setTextColor(context.getResources().getColor(R.color.color_red));
-        } else {
-            viewHolder.tv_order_mode.setVisibility(View.GONE);
-        }
+            modeLabel = "专属";
+        } else if (isAppointment) {
+            modeLabel = "预约";
+        }
+        showLabel(viewHolder.tv_order_mode, modeLabel);
+        viewHolder.tv_server_time.setVisibility(isAppointment ? View.VISIBLE : View.GONE);
+        viewHolder.tv_order_mode.setBackground(context.getResources().getDrawable(
+                isAppointment ? R.drawable.shape_bg_red10_r30 : R.drawable.shape_bg_green10_r25));
+        viewHolder.tv_order_mode.setTextColor(context.getResources().getColor(
+                isAppointment ? R.color.color_red : R.color.label_green));
 
 
         viewHolder.tv_order_title.setText(title);
@@ -188,7 +187,7 @@
         // The nickname colour comes from LXUtils.setRainbow, given color3 as the base colour and
         // the privilege data that JsonUtils reads from this order.
         LXUtils.setRainbow(context, viewHolder.tv_nick_name, R.color.color3, JsonUtils.get().getPrivilege(jsonObject));
-        // Always filled in, even when the mode branch above hides the time view.
+        // Always filled in, even though the time view is only visible for "appointment" orders.
         viewHolder.tv_server_time.setText("时间：" + server_at);
         viewHolder.tv_order_note.setText("备注：" + order_note);
         // Taken, cancelled and choosing orders get the grey button; any other is_rob value,
@@ -294,6 +293,19 @@
     }
 
     /**
+     * Shows the label in the view, or hides the view when the label is null. The visibility is set
+     * both ways because a recycled row may have had the view hidden for its previous order.
+     */
+    private void showLabel(TextView textView, String label) {
+        if (label != null) {
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives grab clicks for every order whose mode is not "play_match".
      */
     public void setmOnConfirmListener(OnConfirmListener onConfirmListener) {
